The Appodeal interstitial only ever appears on the two summary screens, because those screen names are written directly into the load callback. Any other screen that should show an interstitial, or a build that wants to limit display to one summary screen, means editing the ad class itself. The screens that may show a loaded ad should be something the code creating the interstitial can choose. Existing code that passes only the activity must keep today's behaviour exactly: the two summary screens, with the same analytics events.

When `show(true)` is called, the class records the request time, asks Appodeal to cache an interstitial and registers callbacks. Only `onInterstitialLoaded` does any work. It reads the current screen name from `AppLifecycleTracker` and compares it with two string literals, "ui.activity.SummaryActivity" and "ui.activity.SummaryByCategoryActivity". On a match it logs ad_interstitial_started and shows the ad. Otherwise it logs ad_interstitial_bad_screen. The decision about where an ad may appear is therefore fixed inside an anonymous callback, and nothing outside the class can influence it.

Placement is the one policy this class owns, so it is the natural thing to make adjustable. Everything else here is wiring to Appodeal and Firebase. The program builds this class in one place, through `new AppodealInterstitialAd(mActivity)`, so a second constructor that accepts the allowed screen names fits the code. The one-argument constructor stays and delegates with the default set, so that call site compiles and behaves exactly as now.

I considered a setter instead. It would make the set mutable after `show()` has registered callbacks, and the load callback runs later on whatever thread Appodeal uses. Fixing the set at construction avoids that. I copy the caller's collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot leak in. The two existing names move into a public `DEFAULT_ALLOWED_SCREENS` constant. The class no longer repeats them, and a caller who wants "the defaults plus one more" can build on that constant. I make the constant an unmodifiable list built with `Arrays.asList`, so it cannot be altered globally.

The comparison in the callback becomes `allowedScreens.contains(fragmentName)`. The `isFragmentCorrect` flag and the if/else that logs either the started or the bad-screen event stay as they are, so the analytics event names and parameters do not change. Two comments become false and I have to fix them: the header comment says the ad shows only on the two summary screens, and the comment above the check says "Only these two screen names allow display".

Some edge cases. An empty collection is legal and means a loaded ad is never shown, only reported as ad_interstitial_bad_screen. I state this in the constructor's doc, because it is a reasonable way to switch display off while keeping the load measurement. Passing a null collection throws from the `HashSet` copy at construction time, which is earlier and clearer than failing inside an ad callback. A null screen name from the tracker used to throw from `fragmentName.equals`. With a `HashSet` lookup, `contains(null)` returns false, so the ad is treated as a bad screen and logged instead of crashing the callback. That is a small behaviour difference, but it only replaces an exception with the existing withheld path.

Some examples. With the default constructor and the tracker reporting "ui.activity.SummaryActivity", the current code sets `isFragmentCorrect` to true, logs ad_interstitial_started and shows the ad. The new code finds the name in the default set and does the same. If the instance is built with only "ui.activity.SummaryByCategoryActivity" and a load completes on "ui.activity.SummaryActivity", the current code would show the ad, since any instance allows both names. The new code does not find the name in the set, logs ad_interstitial_bad_screen with that screen name and the delay, and leaves the cached ad unshown.

New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util. I place them after the android imports, as a separate group.

A test should check four things. The one-argument constructor allows exactly the two summary names and rejects anything else. A custom collection replaces the defaults rather than adding to them. An empty collection rejects every screen. Mutating the collection passed in after construction does not change the decision. Because the decision sits inside the Appodeal callback, the test would most practically go through a captured `InterstitialCallbacks` instance with `AppLifecycleTracker` stubbed, and check which analytics event is logged. That wiring still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Requests an Appodeal interstitial and decides only when it finishes loading whether to display
  * it. show(true) records the request time, asks Appodeal to cache an interstitial and registers
  * callbacks. The loaded callback reads the current screen name from AppLifecycleTracker and shows
- * the ad only on the two summary screens. In both cases it sends a Firebase Analytics event
+ * the ad only on the allowed screens: the two summary screens by default, or the screen names
+ * passed to the constructor. In both cases it sends a Firebase Analytics event
  * carrying the network, the screen name and the milliseconds since the request. Every other
  * callback is empty, so failures, clicks and closes are not handled.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -25,8 +32,29 @@
      */
     private long adRequestTime;
 
+    /**
+     * Screen names that allow display when the caller does not name any: the two summary screens.
+     */
+    public static final Collection<String> DEFAULT_ALLOWED_SCREENS = Collections.unmodifiableList(
+        Arrays.asList("ui.activity.SummaryActivity", "ui.activity.SummaryByCategoryActivity"));
+
+    /**
+     * Screen names, as reported by AppLifecycleTracker, on which a freshly loaded ad may be shown.
+     * Fixed at construction and copied, so later changes to the caller's collection have no effect.
+     */
+    private final Set<String> allowedScreens;
+
     public AppodealInterstitialAd(Activity activity) {
+        this(activity, DEFAULT_ALLOWED_SCREENS);
+    }
+
+    /**
+     * Restricts display to the given screen names instead of the two summary screens. An empty
+     * collection means a loaded ad is never shown, only reported as ad_interstitial_bad_screen.
+     */
+    public AppodealInterstitialAd(Activity activity, Collection<String> allowedScreens) {
         this.activity = activity;
+        this.allowedScreens = Collections.unmodifiableSet(new HashSet<>(allowedScreens));
     }
 
     /**
@@ -81,10 +109,9 @@
                 String fragmentName = AppLifecycleTracker.getCurrentScreenName();
                 boolean isFragmentCorrect = false;
 
-                // Only these two screen names allow display. A load that finishes while any other
+                // Only the allowed screen names permit display. A load that finishes while any other
                 // screen is current logs a bad-screen event, and the cached ad is not shown.
-                if (fragmentName.equals("ui.activity.SummaryActivity")) isFragmentCorrect = true;
-                else if (fragmentName.equals("ui.activity.SummaryByCategoryActivity")) isFragmentCorrect = true;
+                if (allowedScreens.contains(fragmentName)) isFragmentCorrect = true;
 
                 if (isFragmentCorrect) {
                     analyticsAdStarted(fragmentName);
